Screens that host several fragments forget the way the user came. Only the tag of the fragment on show is kept, so the action bar's back arrow closes the whole screen, and system Back does not return to the fragment seen before either. A screen should be able to ask that both lead back through the fragments shown earlier, most recent first, and leave only when none remain. Each fragment should come up once on that way, the way should survive recreation, and a screen should be able to forget it. Screens that do not ask must behave as today.

The base class tracks exactly one thing about fragment navigation: mCurrentFragmentTag. Each call to showFragment ends by overwriting that field with the new tag and posting ShowFragmentEvent, so by the time anyone could want to return to the previous fragment, its tag is gone. Nothing else in the fields records an order. mFragments is a HashMap from tag to instance, which says what exists and not what was visited when.

The other half of the problem is in clickBack, which is just finish(). The class has no handling of its own for the system Back key, so that key takes the platform's default. For a screen with one view that is right. For a screen that moves between fragments it means that a user three fragments deep loses the whole screen with one press of the arrow.

The obvious alternative is the FragmentManager back stack through addToBackStack. It does not fit the way showFragment works. The transaction is committed with commitNow, which refuses transactions that are added to the back stack, so the commit would have to become asynchronous and the tag and the event would then run ahead of the real state. A pop would also bypass mCurrentFragmentTag and ShowFragmentEvent, and both matter to callers: MainActivity picks an icon by comparing getCurrentFragmentTag() with FragmentMine's tag. I prefer a small list of tags that goes through the same switching code.

So I keep an ArrayList of tags, oldest first, holding what was shown before the current fragment. I split the present method in two. The part that runs the transaction and sets mCurrentFragmentTag becomes a private switchFragment, and showFragment becomes that switch, then the bookkeeping, then the event. Going back uses the same switch and posts the same event, so a subscriber that redraws tabs cannot tell the two directions apart and does not need to.

The order inside those methods matters. commitNow can throw, and today the tag is assigned only after it succeeds. I keep that, and I touch the history only after the switch returns, so a failed switch leaves both records as they were. The event comes last, because EventBus can deliver to a subscriber directly inside post, and a subscriber that calls showFragment again must find the history already settled.

The feature has to be opt-in. MainActivity shows its front page through showFragment, and other screens rely on the arrow closing them. If history were on for everyone, Back would change its meaning in all multi-fragment screens at once. A protected isFragmentHistoryEnabled that returns false keeps the list empty unless a subclass overrides it, and with an empty list clickBack reaches finish() and onBackPressed reaches the inherited behaviour.

Take a screen that opts in and shows FragmentFrontPage, then FragmentLookingForOrder, then FragmentMine. Under the present lines the only thing left is mCurrentFragmentTag equal to "FragmentMine", and clickBack finishes the screen. Under the new lines the history is [FragmentFrontPage, FragmentLookingForOrder]. The first Back shows FragmentLookingForOrder and leaves [FragmentFrontPage], the second shows FragmentFrontPage and leaves an empty list, and the third leaves the screen.

Repeated visits need a rule. A user who flips between two tabs twenty times should not have to press Back twenty times. When a tag is shown I remove it from the history before appending the one just left. Going from FragmentFrontPage to FragmentMine and back to FragmentFrontPage therefore gives [FragmentMine] with the front page current: one Back shows FragmentMine, the next leaves. Each tag is in the list at most once, and the current one never is, so the list cannot outgrow the number of fragments.

Two small cases fall out of the same bookkeeping. On the very first showFragment the previous tag is null, and nothing must be stored for it. Showing the tag that is already current must not store it as its own predecessor, otherwise Back would seem to do nothing. One condition in rememberFragment covers both.

Recreation comes next. The current tag already travels through onSaveInstanceState, so the history belongs next to it under its own key. I store a copy of the list, because the bundle would otherwise hold the live one and could change if the activity goes on running after the save. On the way in, a missing list is simply skipped. The restore happens before getValueFromSavedInstance and initView, so a subclass sees a complete state in its hooks.

One consequence deserves a sentence in the documentation. A screen that unconditionally shows its start fragment while it sets up would, after recreation, push the restored fragment into the history and land on the start page. That jump probably happens already on such screens today, but with a history it also alters what Back does. Before a screen opts in, it still has to be checked that it shows its start fragment only when getCurrentFragmentTag() is null.

Back can also arrive at a bad moment. On some platform versions a key press can reach the activity after its state has been saved, and commitNow throws then. That would be a new crash caused by this feature, so showPreviousFragment asks isStateSaved first and swallows the press if there is still somewhere to go. Swallowing seems better to me than leaving, since leaving would throw away the very path the user is walking.

A screen also needs a way to say that the path is over, for instance when a sequence of steps has been submitted and returning to the form makes no sense. clearFragmentHistory does that, and hasPreviousFragment lets a screen ask whether Back would stay inside it. Overrides of clickBack, such as the one in RegisterActivity, keep precedence, because the method keeps its signature and remains the single point the arrow goes through.

A test should pin down the three-fragment walk with its tags and posted events, the flip between two fragments, a repeated show of the current tag, and the walk after a recreation in the middle. It should also hold that a screen which does not opt in finishes on the first clickBack however many fragments it has shown, and that Back after clearFragmentHistory leaves at once. Those last two protect the existing screens and the end of a sequence, which are the easiest things to break later.

@@ -23,6 +23,7 @@
 import com.telnovan.carrier.controller.AppController;
 import com.telnovan.carrier.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +34,21 @@
 /**
  * Base of every screen: lays out getRootLayout, binds the views, shows the title in the action bar
  * (none when getInitTitle is null), hosts fragments by tag and returns to the login screen on
- * LogoutEvent. initView runs before init; the title is read after it.
+ * LogoutEvent. initView runs before init; the title is read after it. On a screen that asks for it
+ * through isFragmentHistoryEnabled, Back returns to the fragments shown before.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    private static final String KEY_FRAGMENT_HISTORY = "fragment_history";
     private Unbinder mUnbinder;
     private final Map<String, Fragment> mFragments = new HashMap<>();
     private String mCurrentFragmentTag;
+    /**
+     * Tags of the fragments shown before the current one, oldest first, each at most once. Stays
+     * empty unless isFragmentHistoryEnabled.
+     */
+    private final ArrayList<String> mFragmentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         initFragment();
         if (savedInstanceState != null) {
             mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY);
+            if (history != null) {
+                mFragmentHistory.addAll(history);
+            }
             getValueFromSavedInstance(savedInstanceState);
         }
         initView();
@@ -75,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putStringArrayList(KEY_FRAGMENT_HISTORY, new ArrayList<>(mFragmentHistory));
         putValueToSaveInstance(outState);
     }
 
@@ -110,8 +123,24 @@
         return null;
     }
 
+    /**
+     * Called for the back arrow of the action bar: returns to the previous fragment if the screen
+     * remembers one, else closes the screen.
+     */
     protected void clickBack() {
-        finish();
+        if (!showPreviousFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system Back key walks through the same fragment history as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
     }
 
     protected void getValueFromSavedInstance(Bundle savedInstanceState) {
@@ -174,9 +203,66 @@
     }
 
     /**
-     * Hides the fragment shown now, shows the one under the tag and posts ShowFragmentEvent.
+     * Hides the fragment shown now, shows the one under the tag and posts ShowFragmentEvent. With
+     * isFragmentHistoryEnabled, the fragment hidden is the next one Back returns to.
      */
     public void showFragment(String tag) {
+        String previousTag = mCurrentFragmentTag;
+        switchFragment(tag);
+        if (isFragmentHistoryEnabled()) {
+            rememberFragment(previousTag, tag);
+        }
+        EventBus.getDefault().post(new ShowFragmentEvent(tag));
+    }
+
+    /**
+     * Whether Back returns to the fragments shown before instead of leaving the screen at once.
+     * The history is restored with the screen, so a screen that returns true should show its start
+     * fragment only while getCurrentFragmentTag is null.
+     */
+    protected boolean isFragmentHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether there is a fragment for Back to return to.
+     */
+    protected boolean hasPreviousFragment() {
+        return !mFragmentHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the fragments shown before, so that the next Back leaves the screen.
+     */
+    protected void clearFragmentHistory() {
+        mFragmentHistory.clear();
+    }
+
+    /**
+     * Returns to the fragment shown before the current one and posts ShowFragmentEvent. Once the
+     * state is saved no fragment can be switched, so the call then changes nothing.
+     *
+     * @return false if there is no fragment to return to and the screen may be left
+     */
+    protected boolean showPreviousFragment() {
+        if (!hasPreviousFragment()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        int last = mFragmentHistory.size() - 1;
+        String tag = mFragmentHistory.get(last);
+        switchFragment(tag);
+        mFragmentHistory.remove(last);
+        EventBus.getDefault().post(new ShowFragmentEvent(tag));
+        return true;
+    }
+
+    /**
+     * Hides the fragment shown now and shows the one under the tag, which becomes the current one.
+     */
+    private void switchFragment(String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = mCurrentFragmentTag == null ? null : manager.findFragmentByTag(mCurrentFragmentTag);
@@ -191,7 +277,17 @@
         }
         transaction.commitNow();
         mCurrentFragmentTag = tag;
-        EventBus.getDefault().post(new ShowFragmentEvent(tag));
+    }
+
+    /**
+     * Notes that the fragment under shownTag has taken the place of the one under previousTag. The
+     * one shown leaves the history, so Back never stops twice at the same fragment.
+     */
+    private void rememberFragment(String previousTag, String shownTag) {
+        mFragmentHistory.remove(shownTag);
+        if (previousTag != null && !previousTag.equals(shownTag)) {
+            mFragmentHistory.add(previousTag);
+        }
     }
 
     // ------------------------------------------------------------------------------------ Dialog
